The two close actions share more code than they show. Both switch branches clear `flag` and return `Unit.INSTANCE` separately. The two constructors each assign all six fields by hand, just in a different order. Each branch mixes the shared "close" step with its own work, so the difference between confirming a cache entry and launching a deletion is hard to see. A future change to the shared step could easily reach only one branch.

The shared steps should be written once and each case's own behaviour kept apart. Callers should see no difference in behaviour or construction.

Today `invoke` switches on `caseIndex`. Case 0 casts `value` to a `MutableState` and clears `flag`. If the confirmation state holds true, it adds the note id to `CacheRegistry.queueCache` and calls `host.refreshContent()` when `notify` is set. The default branch casts `value` to a `CoroutineScope`, clears `flag` and launches `HistoryActionCoroutineKt.deletePostTask` for the note. Both branches end with their own `return Unit.INSTANCE`. The class header comment says both start by clearing the flag, but the code writes that step twice instead of once.

The constructors repeat the same pattern. Each assigns `caseIndex`, `item`, `notify`, `host`, `flag` and `value` itself. The case 1 constructor does it in its own parameter order. Nothing links the two assignment blocks, so adding or renaming a field means touching both and keeping them consistent by eye.

I want `invoke` to do the shared work itself: clear `flag`, dispatch, return `Unit.INSTANCE`. The case-specific work moves into two small private methods. `queueIfConfirmed` takes the confirmation state, and `launchDeletion` takes the scope. The explanatory comments that now sit inside the switch move onto those methods, where they still describe exactly what happens. The dispatch becomes an `if`/`else` on `caseIndex == 0`. This keeps the current meaning of `default`: any index other than 0 goes to the deletion path.

I considered keeping the `switch` and only hoisting the flag clearing and the return. That would leave each branch with a cast and a block of logic inline, and it would not make the two behaviours easier to read on their own. Splitting them into named methods also allows the confirmation check to become an early return, which flattens the nesting in case 0.

For the constructors, I add a private constructor taking `caseIndex` plus the five other values. The two public constructors delegate to it with `this(...)`. Their signatures stay exactly as they are. That matters because the report menu builds the action as `FlagResetAction(scope, onReport, report, navigator, flag)`, which is the case 1 constructor, and it must still compile and produce the same object. Assignment order in the case 1 constructor changes, but these are plain field stores with no side effects, so the change cannot be observed.

There is one ordering detail. In case 0 the cast of `value` to `MutableState` currently happens before `flag` is cleared; afterwards, the flag is cleared first and the cast happens in the call. This would only matter if `value` held the wrong type. The only way to set `value` is through the constructors, which fix its type together with `caseIndex`, so the cast cannot fail. The order of the visible effects stays the same: flag cleared, then queue and refresh, or flag cleared, then launch.

Two examples. Take a case 0 action whose confirmation state holds false and `notify` true. Today the flag becomes false, the `if` is skipped, and `Unit.INSTANCE` comes back. With the new lines the flag becomes false, `queueIfConfirmed` returns early on the negated check, and `invoke` returns `Unit.INSTANCE`. Nothing is queued and `refreshContent` is not called in either version. Now take the action the report menu builds, with case index 1. Today the default branch clears the flag and launches `deletePostTask(item, host, notify)` in the scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. With the new lines `invoke` clears the flag and `launchDeletion` makes the identical `BuildersKt.launch` call.

A test should pin down three things. After `invoke` in either case, `flag` holds false. A case 0 action with a true confirmation state adds exactly one id to `queueCache`, and calls `refreshContent` only when `notify` is true. A false confirmation state adds nothing. For case 1, a test with a test scope should show the deletion task launched with the same note, host and `notify` value. Both constructors should still set every public field as before. `caseIndex`, `item`, `notify`, `host`, `flag` and `value` stay public finals, so other code reading them is unaffected.

@@ -22,51 +22,58 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                MutableState confirmedState = (MutableState) this.value;
-                // flag is cleared before the check, so it ends false whether or not the action was
-                // confirmed.
-                this.flag.setValue(Boolean.valueOf(false));
-                // Only a confirmed action queues the note for caching
-                if (((Boolean) confirmedState.getValue()).booleanValue()) {
-                    CacheRegistry.queueCache.add(Integer.valueOf(this.item.getId()));
-                    if (this.notify) {
-                        this.host.refreshContent();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
-                this.flag.setValue(Boolean.valueOf(false));
-                // The deletion task runs asynchronously in the passed scope, so invoke returns
-                // before it finishes; notify is forwarded to the task.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, HistoryActionCoroutineKt.deletePostTask(this.item, this.host, this.notify));
-                return Unit.INSTANCE;
+        // flag is cleared before either case runs, so it ends false whether or not the action was
+        // confirmed.
+        this.flag.setValue(Boolean.valueOf(false));
+        if (caseIndex == 0) {
+            queueIfConfirmed((MutableState) this.value);
+        } else {
+            launchDeletion((kotlinx.coroutines.CoroutineScope) this.value);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: only a confirmed action queues the note for caching.
+     */
+    private void queueIfConfirmed(MutableState confirmedState) {
+        if (!((Boolean) confirmedState.getValue()).booleanValue()) {
+            return;
+        }
+        CacheRegistry.queueCache.add(Integer.valueOf(this.item.getId()));
+        if (this.notify) {
+            this.host.refreshContent();
+        }
+    }
+
+    /**
+     * Case 1: the deletion task runs asynchronously in the passed scope, so invoke returns
+     * before it finishes; notify is forwarded to the task.
+     */
+    private void launchDeletion(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, HistoryActionCoroutineKt.deletePostTask(this.item, this.host, this.notify));
     }
 
     /**
      * Case 0: value holds the confirmation state.
      */
     public FlagResetAction(Note note, boolean notify, AppNavigator screenHost, MutableState flagState, MutableState confirmedState) {
-        this.caseIndex = 0;
-        this.item = note;
-        this.notify = notify;
-        this.host = screenHost;
-        this.flag = flagState;
-        this.value = confirmedState;
+        this(0, note, notify, screenHost, flagState, confirmedState);
     }
 
     /**
      * Case 1: value holds the coroutine scope.
      */
     public FlagResetAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState flagState, Note note, AppNavigator screenHost, boolean notify) {
-        this.caseIndex = 1;
-        this.value = coroutineScope;
+        this(1, note, notify, screenHost, flagState, coroutineScope);
+    }
+
+    private FlagResetAction(int caseIndex, Note note, boolean notify, AppNavigator screenHost, MutableState flagState, Object value) {
+        this.caseIndex = caseIndex;
+        this.item = note;
+        this.notify = notify;
+        this.host = screenHost;
         this.flag = flagState;
-        this.item = note;
-        this.host = screenHost;
-        this.notify = notify;
+        this.value = value;
     }
 }
